When a locked reporter opens the payment dialog, the role spinner always starts on the first role the server lists, whatever role the reporter registered with. The reporter's own record already carries their role, but the home screen parses it and throws it away. Anyone who doesn't notice the spinner pays for the wrong role by default. The dialog should open on the reporter's registered role, with its amount shown, whenever that role is in the loaded list. It should keep today's behaviour when the role is unknown or missing from the list.

Today fetchReporter reads the nested "role" object from the reporter response. It pulls out the role id as a string into userRollId, plus the role name and price, and then does nothing with any of them. Only the name and the personal details reach the label and the session. So by the time the payment dialog opens, the one piece of information that tells us which role this reporter signed up for has already been dropped.

In loadRoles, the response builds the roles list, wraps it in an ArrayAdapter and installs an item-selected listener that copies the chosen role's id and price into roleId and roleAmount and writes the price into roleAmountText. No position is chosen explicitly. The spinner settles on its first entry, and the listener fires for position 0 when the spinner lays out. The effect is that the first role in the server's array becomes the default for the pay button. That default has nothing to do with the reporter, and it is easy to tap Pay without looking.

What I want is for the dialog to open on the registered role. The data is already there, so the change is mostly about keeping it. I add one int field, reporterRoleId, that starts at -1. Once the reporter response has parsed far enough to save the session, fetchReporter stores the role id there. I read it with object.optInt("roleId", -1) rather than reusing userRollId or switching that line to getInt. The existing getString line stays exactly as it is, so a response that parses today still parses, and what the label and session receive does not change. optInt also coerces a numeric string such as "2", so I don't have to guess whether the server sends the id quoted or not. I place the assignment after createReporterSession. A response that throws earlier, for example one without the nested object, then leaves the field at -1, just as it leaves the name and session untouched.

On the loadRoles side, after the adapter and listener are installed, I look up the position of the registered role and call roleSpinner.setSelection with it when it is found. Installing the listener first matters. Spinner reports the selection when it lays out, so the existing listener then fills roleId, roleAmount and the amount text for the registered role. The pay button, the extras passed to PayMentGateWay and the listener itself stay untouched. I only influence which position the listener sees first. I considered setting roleId and roleAmount directly from the values fetchReporter parsed. That would let the button and the spinner disagree, because the spinner would still show the first role while the fields held another. Driving everything through the spinner keeps one source of truth.

The lookup goes into a small private helper, findRolePosition, that walks roles and compares getRoleId against the wanted id. It returns -1 when nothing matches, and also straight away for a negative id or a null list. The negative-id check means the -1 "unknown" value can never accidentally match a role, and the null check keeps the helper safe if it is ever called before any list exists. The helper also keeps the response listener from growing another nested loop. Matching by id rather than by name is deliberate. Ids are what the listener forwards to the payment screen, while names are only display text.

There are several edge cases. If fetchReporter has not answered yet when the dialog opens, or it failed, reporterRoleId is still -1 and the spinner behaves exactly as it does now. If the registered role is no longer offered, the lookup finds nothing and again nothing changes. If the registered role happens to be first in the list, setSelection(0) is a no-op in effect. Because onItemSelected still runs, a reporter who picks another role still gets that role sent, so the preselection is only a starting point.

Here is an example. Suppose the roles response is [{roleId:1, role:"A", rolePrice:300}, {roleId:2, role:"B", rolePrice:500}] and the reporter record has role.roleId 2. Today the spinner shows A, the listener sets roleId 1 and roleAmount 300, the text reads "300", and an immediate Pay sends 1 and 300. With the change, reporterRoleId is 2, findRolePosition returns 1, the spinner shows B, and the listener sets roleId 2, roleAmount 500 and the text "500". If the record instead said roleId 7, the lookup returns -1 and the result is the same as today: A, 1, 300.

Nothing else has to move. roleNames keeps its current accumulating behaviour, and the comments on the roles field and the pay button remain accurate. The fetchReporter comment about the nested role object being read before the label is still true, and I add a short comment where the id is kept. A new comment at the preselection explains that the listener does the filling. The field gets a comment of its own saying when it changes and who reads it.

A test should pin down three things. The first is that, given a reporter response with a role id present in the roles response, the spinner's selected position is that role and the pay extras carry its id and price. The second is that an id absent from the list leaves position 0 selected. The third is that when the reporter response is missing or fails, the dialog behaves as before. It is also worth checking that a role id delivered as a quoted number still selects the right entry, since that is why I use optInt.

@@ -86,6 +86,11 @@
      * its selection listener index into whichever list loadRoles last built.
      */
     List<ReporterRole> roles;
+    /**
+     * The role id from the reporter's own record, kept by fetchReporter. It stays -1 until that
+     * response parses, and loadRoles preselects the matching spinner entry once it is known.
+     */
+    private int reporterRoleId = -1;
     private Handler fontHandler;
     HashMap<String, String> userData;
     /**
@@ -528,6 +533,14 @@
 
                                 }
                             });
+                            // Start on the reporter's registered role when the list offers it.
+                            // The listener above then fills roleId, roleAmount and the amount
+                            // text for that role once the spinner lays out. Otherwise the
+                            // spinner keeps its first entry.
+                            int registeredPosition = findRolePosition(reporterRoleId);
+                            if (registeredPosition >= 0) {
+                                roleSpinner.setSelection(registeredPosition);
+                            }
                         } catch (Exception e) {
                             // A parse failure only logs. The dialog has already been dismissed
                             // above, so the user sees an empty spinner and no message.
@@ -559,6 +572,20 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /*Finds the spinner position of the role with the given id, or -1 when the list lacks it*/
+    private int findRolePosition(int wantedRoleId) {
+        // A negative id means the reporter's role is unknown, so nothing is matched.
+        if (wantedRoleId < 0 || roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getRoleId() == wantedRoleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchReporter(String email) {
@@ -602,6 +629,10 @@
                             // rereads the session later, so it sees these values.
                             sessionStore.createReporterSession(reporterId,reporterFirstName+" "+reporterLastName,reporterFatherName
                             ,reporterEmail,reporterContact,reporterDob,reporterAadhar,reporterPanNumber);
+
+                            // Keep the registered role id so the payment dialog can open on it.
+                            // optInt also accepts an id sent as a numeric string.
+                            reporterRoleId = object.optInt("roleId", -1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Exception", String.valueOf(e));
